Adjacent bars in the chart are drawn edge to edge, so neighbouring points of a series merge into one solid block and individual points are hard to tell apart. Callers should be able to ask for a gap between bars. Charts that don't ask for one should look exactly as they do now.

Today `drawSeries` turns each key into `screenX` and fills a rectangle from `screenX` to `screenX + screenW`, where `screenW` is the width of one x-unit. The next key starts exactly at that right edge, so consecutive bars touch. With a dense series the result reads like an area fill rather than separate bars. The constructor takes only the chart, the series and the scale, so a caller has no way to change that.

I want the gap to be a fraction of each bar's slot rather than a pixel count. The bitmap size comes from the container at run time, so a fixed pixel gap would look very different on narrow and wide charts, while a fraction scales with `screenW`. I keep the existing three-argument constructor and have it delegate with a gap of 0. `BaseGraphFragment` builds the task as `new GraphBitmapTask(this, allSeries, params)`, so that call compiles unchanged and draws exactly what it draws today. A new four-argument constructor accepts the gap. I put the gap on the right side of each slot so that `screenX` still marks where the key begins.

The value needs clamping. A negative gap would make bars overlap the next slot. A gap of 1 or more would make bars vanish or invert. NaN would poison every coordinate. I therefore accept only values above 0, cap them at 0.9, and treat anything else, including NaN, as 0. Only the rectangle's right edge changes. The min/max/sum values written back to the line are all derived from `screenY`, so they stay the same. The method's doc comment says each bar is one x-unit wide, so I qualify it with the gap.

For example, take a 500 px bitmap with x from 0 to 10, so `screenW` is 50, and key 3 at `screenX` 150. With the current code, or with gap 0, the bar spans 150 to 200. With gap 0.2 it spans 150 to 190. A test should pin down that gap 0 reproduces the old rectangles, that 0.2 gives the shorter right edge, and that -1, 5 and NaN clamp to 0, 0.9 and 0.

@@ -30,10 +30,21 @@
 	int lineColor;
 	int gridColor;
 	
+	final float barGap;
+	
 	GraphBitmapTask(final BaseGraphFragment chart, List series, GraphScale scale) {
+		this(chart, series, scale, 0f);
+	}
+	
+	/**
+	 * @param barGap fraction of each bar's slot left empty on its right so neighbouring bars stay
+	 *               apart. Values above 0.9 are capped at 0.9; zero, negative or NaN mean no gap.
+	 */
+	GraphBitmapTask(final BaseGraphFragment chart, List series, GraphScale scale, float barGap) {
 		this.chart = chart;
 		this.series = series;
 		this.scale = scale;
+		this.barGap = (barGap > 0f) ? Math.min(barGap, 0.9f) : 0f;
 	}
 	
 	@Override
@@ -124,7 +135,7 @@
 	}
     
 	/**
-	 * Draws each point as a filled bar from its y to the bottom, one x-unit wide, in the line's
+	 * Draws each point as a filled bar from its y to the bottom, one x-unit wide less barGap, in the line's
 	 * label colour. After every point it writes extremes, sum and mean of the screen y values back
 	 * to the line.
 	 */
@@ -163,9 +174,10 @@
 			maxDay += screenY;
 			
 			paint.setColor(ContextCompat.getColor(ObvaZaApplication.getInstance(), line.getLabelResId()));
-			// draw rect from screenX to next x.
-			
-			canvas.drawRect(screenX, screenY, Math.round(screenX + screenW), Math.round(bitmapHeight), paint);
+			// draw rect from screenX towards next x, leaving barGap of the slot empty on the right.
+			double barWidth = screenW * (1 - barGap);
+			
+			canvas.drawRect(screenX, screenY, Math.round(screenX + barWidth), Math.round(bitmapHeight), paint);
 			
 			// running average of the screen y values
 			if (maxDay > 0 && values.size() > 0) {
